The sizing rules of the weather particulars screen are hard to follow and easy to change wrongly. Whether the device is a tablet, a fold or a phone is worked out separately in several helpers. The side-space formula is written out three times with different bare numbers, and the hourly gap and bottom margin hide theirs inside nested conditions. Make the device decision in a single place and keep each device's figures together, so that tuning one device means changing one spot. Every existing public helper must stay and return exactly what it returns today.

Several of the helpers that size the particulars screen depend on one question: is this a tablet, a fold device or something else, meaning a phone. Today that question is answered from scratch wherever it comes up. getFlexibleSpace asks it with two nested ternaries, getHourlyGapWidth asks it with another pair that also mixes in orientation, isBigScreen asks it as a chain of ORs, and the one-argument getOrientation asks only the tablet half. Nothing ties these answers together.

The precedence matters and is only implied. In getFlexibleSpace the tablet test comes first, so a device that reports both tablet and fold takes the tablet formula, and a comment has to say so. getHourlyGapWidth happens to use the same order, giving 0.027 before it looks at the fold flag. If somebody reorders one of them, the two disagree about the same device, and the compiler has nothing to say about it.

The numbers have the same problem. The phone, tablet and fold side-space methods are one formula: the width times a ratio, halved and truncated, with the ratio picked by a height limit. Only the limit and the two ratios differ: 685 with 0.07 and 0.38, 934 with 0.1 and 0.38, 673 with 0.1 and 0.25. The tablet and fold comments even describe themselves as the same shape as the phone one, which is a good sign that the shape should exist once.

So I want a small private enum with one constant per device class, carrying the side-space limit, the two side ratios and the two hourly gap ratios. It also owns the decision about which class the running device belongs to. An enum suits this better than a set of loose constants, because a loose constant still needs a conditional at each use to choose between tablet, fold and phone, and those conditionals are exactly what I am trying to get rid of.

I consider passing the limit and ratios into one shared static method instead. That removes the repeated arithmetic, but the choice of device stays in every caller and the hourly gap figures stay elsewhere. Resource qualifiers are another route, but the present choice rests on a configuration flag and a fold feature flag, and resource buckets do not necessarily follow those two. Keeping the figures in code preserves the exact selection.

The hourly gap needs some care, because its condition joins fold and landscape with an OR under the tablet test. Spelled out, a tablet gets 0.027 in any orientation, a fold gets 0.03 in any orientation, and a phone gets 0.03 in landscape and 0.0444 otherwise. That becomes a portrait ratio and a landscape ratio per class, equal to each other for tablet and fold. An undefined orientation must keep falling on the portrait side, so the test stays an equality check against landscape.

Arithmetic order is the other thing to preserve, since the results are truncated to int. The present side-space line converts the width to double, multiplies by the ratio and then divides by 2.0. I keep that sequence rather than storing halved ratios, because a pre-halved figure would no longer be the fraction of the width that both sides take together. The hourly gap likewise stays a single multiplication followed by the cast.

Take a phone with width 360. At height 740 the present line computes 360 * 0.38 / 2.0, about 68.4, and returns 68; at height 685 the comparison is inclusive, so it computes about 12.6 and returns 12. With the phone constant the same comparison against 685 selects the same ratios, so the results are again 68 and 12. For a tablet of 820 by 1180, both forms give about 155.8 and return 155.

For the hourly gap, a phone of width 1080 gives about 47.95 in portrait, so 47, and about 32.4 in landscape, so 32. The new form reads 0.0444 and 0.03 from the phone constant and lands on the same two values. A fold of the same width returns 32 both ways before and after, because both of its ratios are 0.03.

isBigScreen reads naturally as "any class other than phone, or desktop mode". The tablet check still runs first and the fold check still runs only when it fails, so the answer is the same. The isDexMode(context) term stays outside the enum, since it takes a context and describes a mode rather than a kind of hardware. The content fragment calls this helper, so its signature has to remain as it is.

In getOrientation, the tablet exemption from the small-window rule becomes a property of the device class. The one difference is internal: on a device that is not a tablet, working out the class also asks for the fold flag, which this method does not need. That is probably a cheap lookup, and getFlexibleSpace and getHourlyGapWidth already make it. The answer does not change: a fold in split screen is still treated as portrait, and only a tablet keeps its configured orientation there.

The bottom margin does not depend on the device class, but it has the same buried-figure trouble: 320 appears twice, 12.0f appears twice, and the lower half of the middle band's test repeats what the first branch has already ruled out. Naming the two widths and the margin lets it read as two early exits and one conversion. Width 319 still gives 0, width 400 still gives 0 in landscape and 12dp otherwise, and width 480 still gives 12dp in either orientation.

The per-device side-space methods are public, so I keep all three with their signatures and let each one name its own constant. getFlexibleSpace then asks the current class directly. The enum itself stays private, because callers only need integers back. The fragment uses getFlexibleSpace for its start and end padding, and the info view sizes its spacer from getHourlyGapWidth, so neither has to change. The class comment should say where the figures live, since that is the first thing a person tuning them will look for.

A test should pin the edges rather than the middles. The three per-device methods depend only on their arguments, so they can be checked at 685 and 686, 934 and 935, and 673 and 674 without any set-up. The hourly gap needs the tablet and fold flags controlled, and should cover all three classes in both orientations plus a device reporting both flags, which must come out as a tablet. For the bottom margin, 319, 320, 479 and 480 in both orientations cover every branch.

@@ -7,7 +7,9 @@
  * and the WX*Interface singletons. Some methods are compositions of the others:
  * getSystemUIFlag(Activity, boolean) gathers isMultiWindowMode, getOrientation and isNightMode and
  * hands them to the pure four-argument overload, and isApplyTopBanners and getFlexibleSpace
- * combine orientation, window mode and device-class checks the same way.
+ * combine orientation, window mode and device-class checks the same way. The private DeviceClass
+ * enum decides whether the device is a tablet, a fold or a phone, and holds the side-space and
+ * hourly-gap figures of each; tune those there rather than in the methods that use them.
  */
 package com.samsung.android.weather.app.particulars;
 
@@ -64,6 +66,85 @@
 
     private static final String LOG_TAG = "PARTICULAR";
 
+    // Screens narrower than this get no bottom margin at all.
+    private static final int MARGIN_BOTTOM_MIN_WIDTH = 320;
+    // From this width on, the bottom margin is kept in landscape too.
+    private static final int MARGIN_BOTTOM_WIDE_WIDTH = 480;
+    private static final float MARGIN_BOTTOM_DP = 12.0f;
+
+    /**
+     * The device classes that the particulars layout tells apart, each with its sizing figures.
+     * The arguments are, in order: the tallest height that counts as a short screen, the side
+     * ratio on short screens, the side ratio on taller screens, the hourly gap ratio outside
+     * landscape and the hourly gap ratio in landscape. All ratios are fractions of the screen
+     * width.
+     */
+    private enum DeviceClass {
+        // The phone is the only class whose hourly gap depends on the orientation.
+        PHONE(685, 0.07, 0.38, 0.0444, 0.03),
+        FOLD(673, 0.1, 0.25, 0.03, 0.03),
+        TABLET(934, 0.1, 0.38, 0.027, 0.027);
+
+        private final int shortScreenMaxHeight;
+        private final double shortScreenSideRatio;
+        private final double tallScreenSideRatio;
+        private final double portraitGapRatio;
+        private final double landscapeGapRatio;
+
+        DeviceClass(int shortScreenMaxHeight, double shortScreenSideRatio, double tallScreenSideRatio,
+                    double portraitGapRatio, double landscapeGapRatio) {
+            this.shortScreenMaxHeight = shortScreenMaxHeight;
+            this.shortScreenSideRatio = shortScreenSideRatio;
+            this.tallScreenSideRatio = tallScreenSideRatio;
+            this.portraitGapRatio = portraitGapRatio;
+            this.landscapeGapRatio = landscapeGapRatio;
+        }
+
+        /**
+         * Tablet is tested first, so a device that is both tablet and fold counts as a tablet.
+         * The flags are read on each call and the result is not kept.
+         */
+        static DeviceClass current() {
+            if (WeatherContext.getConfiguration().isTablet()) {
+                return TABLET;
+            }
+            if (WXFloatingFeatureInterface.get().isFoldDevice()) {
+                return FOLD;
+            }
+            return PHONE;
+        }
+
+        boolean hasBigScreen() {
+            return this != PHONE;
+        }
+
+        /**
+         * Only tablets keep the configuration's orientation in multi-window and
+         * picture-in-picture; the other classes are treated as portrait there.
+         */
+        boolean keepsOrientationInSmallWindow() {
+            return this == TABLET;
+        }
+
+        /**
+         * The ratio covers both sides together, so half of it is returned, truncated. A height
+         * equal to the limit still counts as short. Example: a phone of width 360 gives
+         * 360*0.38/2=68.4, so 68, at height 740, and 12.6, so 12, at height 685.
+         */
+        int sideSpace(int screenWidth, int screenHeight) {
+            double ratio = screenHeight <= shortScreenMaxHeight ? shortScreenSideRatio : tallScreenSideRatio;
+            return (int) ((double) screenWidth * ratio / 2.0);
+        }
+
+        /**
+         * Any orientation other than landscape uses the portrait ratio. The result is truncated.
+         */
+        int hourlyGap(int screenWidth, int orientation) {
+            double ratio = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeGapRatio : portraitGapRatio;
+            return (int) ((double) screenWidth * ratio);
+        }
+    }
+
 
     /**
      * Caps each view's font scale at targetSp, which is compared with fontScale and so acts as a
@@ -119,11 +200,11 @@
         boolean isMultiWindowMode = WXActivityInterface.get().isInMultiWindowMode(activity);
         boolean isPIPMode = WXActivityInterface.get().isInPictureInPictureMode(activity);
         boolean isDex = isDexMode(activity.getApplicationContext());
-        boolean isTablet = WeatherContext.getConfiguration().isTablet();
+        DeviceClass deviceClass = DeviceClass.current();
 
         // Device class is checked before window mode, so a tablet in split screen still reports
         // its configuration orientation.
-        if (!isTablet && !isDex && (isMultiWindowMode || isPIPMode)) {
+        if (!deviceClass.keepsOrientationInSmallWindow() && !isDex && (isMultiWindowMode || isPIPMode)) {
             return Configuration.ORIENTATION_PORTRAIT;
         } else {
             return activity.getResources().getConfiguration().orientation;
@@ -508,8 +589,7 @@
      * Tablet configuration, a fold device or DeX each count as a big screen.
      */
     public static boolean isBigScreen(Context context) {
-        return WeatherContext.getConfiguration().isTablet()
-                || WXFloatingFeatureInterface.get().isFoldDevice() || isDexMode(context);
+        return DeviceClass.current().hasBigScreen() || isDexMode(context);
     }
 
     /**
@@ -620,30 +700,23 @@
     }
 
     public static int getFlexibleSpace(int screenWidth, int screenHeight) {
-        // Tablet is tested first, so a device that is both tablet and fold uses the tablet
-        // formula.
-        return WeatherContext.getConfiguration().isTablet() ? WXPUtil.getFlexibleTabletSpace(screenWidth, screenHeight)
-                : WXFloatingFeatureInterface.get().isFoldDevice() ? WXPUtil.getFlexibleFoldSpace(screenWidth, screenHeight)
-                : WXPUtil.getFlexiblePhoneSpace(screenWidth, screenHeight);
+        // The running device picks the figures; the three methods below use a fixed class instead.
+        return DeviceClass.current().sideSpace(screenWidth, screenHeight);
     }
 
     public static int getFlexiblePhoneSpace(int screenWidth, int screenHeight) {
-        // Half of 7% of the width when the height is at most 685, otherwise half of 38%,
-        // truncated. Example: width 360 with height 740 gives 360*0.38/2=68.4, so 68; with height
-        // 640 it gives 12.6, so 12.
-        return (int) ((double) screenWidth * (screenHeight <= 685 ? 0.07 : 0.38) / 2.0);
+        // Phone figures, whatever the running device is.
+        return DeviceClass.PHONE.sideSpace(screenWidth, screenHeight);
     }
 
     public static int getFlexibleTabletSpace(int screenWidth, int screenHeight) {
-        // Same shape as the phone formula, with a height threshold of 934 and 10% or 38% of the
-        // width.
-        return (int) ((double) screenWidth * (screenHeight <= 934 ? 0.1 : 0.38) / 2.0);
+        // Tablet figures, whatever the running device is.
+        return DeviceClass.TABLET.sideSpace(screenWidth, screenHeight);
     }
 
     public static int getFlexibleFoldSpace(int screenWidth, int screenHeight) {
-        // Same shape as the phone formula, with a height threshold of 673 and 10% or 25% of the
-        // width.
-        return (int) ((double) screenWidth * (screenHeight <= 673 ? 0.1 : 0.25) / 2.0);
+        // Fold figures, whatever the running device is.
+        return DeviceClass.FOLD.sideSpace(screenWidth, screenHeight);
     }
 
     /**
@@ -651,23 +724,25 @@
      * wider screens always get 12dp.
      */
     public static int getFlexibleMarginBottom(Context context, int screenWidth, int orientation) {
-        if (screenWidth < 320) {
+        if (screenWidth < MARGIN_BOTTOM_MIN_WIDTH) {
             return 0;
-        } else if (320 <= screenWidth && screenWidth < 480) {
-            return orientation != Configuration.ORIENTATION_LANDSCAPE ? WXUtil.convertPixelFromDP(context, 12.0f) : 0;
-        } else {
-            return WXUtil.convertPixelFromDP(context, 12.0f);
-        }
-    }
-
-    /**
-     * The gap is a fraction of the screen width: 2.7% on tablets, 3% on folds or in landscape,
-     * 4.44% otherwise, truncated. Example: a 1080-wide phone in portrait gives 47.95, so 47.
+        }
+
+        // Between the two widths, landscape gives the margin up.
+        boolean isNarrow = screenWidth < MARGIN_BOTTOM_WIDE_WIDTH;
+        if (isNarrow && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return WXUtil.convertPixelFromDP(context, MARGIN_BOTTOM_DP);
+    }
+
+    /**
+     * The gap is a fraction of the screen width, truncated. The fraction comes from the running
+     * device's class, and only on phones does it differ between portrait and landscape. Example:
+     * a 1080-wide phone gives 47.95, so 47, in portrait and 32.4, so 32, in landscape.
      */
     public static int getHourlyGapWidth(int screenWidth, int orientation) {
-        double density = (WeatherContext.getConfiguration().isTablet() ? 0.027 :
-                (WXFloatingFeatureInterface.get().isFoldDevice() || orientation == Configuration.ORIENTATION_LANDSCAPE) ? 0.03 : 0.0444);
-        return (int) ((double) screenWidth * density);
+        return DeviceClass.current().hourlyGap(screenWidth, orientation);
     }
 
     /**
